Leaving the diskette creation card does not reliably end the work behind it. If the user presses Cancel or Exit while the diskette is still being checked, the background work carries on: a diskette error can pop up after a cancel, and after an exit the write can still begin. A failure or completion reported late can likewise open a dialog or switch windows. Once the user has left by either button, no write should start, and the card should show no diskette error and move nowhere by itself. Otherwise a diskette may be overwritten after the user backed out.

The card has two ways out while it is working, and they do not agree on what leaving means. The cancel branch of actionPerformed takes the lock, sets cancelled, stops ld if there is one and clears it. exitButtonClicked only looks at ld: if it is non-null it stops it, clears it and sleeps five seconds, and then it calls pw.destroy(). It never sets cancelled, so the rest of the card has no way to know that the user chose to exit.

That matters because ld is null for a good part of the card's life. While the worker is still checking the diskette, no LoadDisk exists yet. An exit at that moment finds ld == null, skips the whole block and destroys pw with cancelled still false. The step that starts the write probably consults that flag, so it sees nothing wrong and goes ahead. Whether pw.destroy() ends the whole program I would still have to check, but the card should not depend on it to avoid writing to a diskette.

The cancel side sets the flag, but the flag is not consulted where the user would notice. After the switch on rc, run puts the cursor back to normal and goes straight on to the section that displays the pop-up error message. HandleException prints the exception and goes on to classify it, on the way to its own warning. SendMessage reacts to any message beginning with "Disk copy completed." by unselecting the diskette and looking for the next one. None of these three places asks whether the user is still there.

Take a cancel pressed while the check is running and no diskette is in the drive. Today cancelled becomes true and ld stays null, then the check returns, showChkdsktErrorDialog is true and run proceeds to the pop-up, complaining about a diskette for a job the user has already abandoned. With the new test right after the cursor is reset, run returns there and no pop-up follows. I put the test after the reset on purpose, so the wait cursor is still cleared in that case just as it is now.

Take an exit in the same window. Today ld is null, nothing is recorded, and pw.destroy() runs with cancelled false. With the change, cancelled is true before pw.destroy() is called, and the worker gives up at the same test. The exit stays immediate, because no write was running and there is nothing to wait for. If a write is running, ld is non-null, so it is stopped and the five-second pause happens before pw.destroy(), exactly as today.

I want one definition of leaving rather than a second copy of the cancel block inside exitButtonClicked. So both buttons go through a small private method, leaveCard, which sets the flag, takes ld out of the field and stops it, and reports whether a write was running. The exit path needs that answer to decide on the pause; the cancel path ignores it, since what it does about removing the diskette is decided by the operating system name. Simply adding cancelled = true to the exit method would fix the worst case, but it would leave that method reading ld twice without the lock while HandleException can set it to null from another thread.

The method takes ld under the lock but calls stop outside it. The cancel code holds the lock during stop today, and I don't know whether LoadDisk waits for its own thread there. If it does, a callback that needed this lock could block against it. Working on a local reference avoids the question and also removes the chance of ld turning null between the test and the call. For the same reason the callbacks read cancelled without locking, which is why the field becomes volatile: the buttons set it on the event thread, and the worker has to see it promptly.

In HandleException the test goes after the exception is printed, so a failure that arrives after leaving still reaches the error stream, but nothing is shown and no retry is offered. A stop may well be reported as an exception by LoadDisk, which makes this case more than theoretical.

SendMessage has one consequence worth stating. If the copy completes just as the user cancels, the message is now ignored, so that diskette keeps its check mark although its image was written. Today the check mark is cleared and the card then moves on, competing with the window change the cancel makes itself. I prefer to honour the cancel; the cost is at most one diskette offered again.

A test should pin down both buttons with the check still pending: no LoadDisk gets started and no dialog appears when the check ends. It should also call HandleException and SendMessage("Disk copy completed.") after leaving and expect no window change, with selectedDiskette still selected. Finally, without any cancel or exit, the same calls must behave as before, and an exit during a running write must stop it exactly once.

@@ -64,8 +64,9 @@
   // the LoadDisk object
   LoadDisk ld = null;
 
-  // set when the user cancels this card
-  private boolean cancelled = false;
+  // set when the user leaves this card with the cancel or the exit button;
+  // volatile because the worker and LoadDisk callbacks read it without the lock
+  private volatile boolean cancelled = false;
   
   // the progress bar
   private JProgressBar progressBar = null;
@@ -354,15 +355,7 @@
       pw.outmostComponent.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 
       // stop the creation process
-      synchronized(this){
-        cancelled = true;
-        if(ld != null){
-          // Stopping LoadDisk here and clearing ld means a later exit does not stop it again or make
-          // the user wait for the diskette a second time.
-          ld.stop();
-        }
-        ld = null;
-      }
+      leaveCard();
 
       // ask user to pop diskette out
       String OSInUse = System.getProperty("os.name");
@@ -497,6 +490,12 @@
     // return the cursor to normal
     pw.outmostComponent.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 
+    // the user may have left this card while the diskette was being checked
+    if(cancelled){
+      if(pw.debugMessageLevel>20) System.err.println("Inside of RunLoadDSKFWindow.run(), the user has left the card.");
+      return;
+    }
+
     //-------------------------------
     // display a pop-up error message
     //-------------------------------
@@ -578,6 +577,11 @@
 
     // print the exception
     System.err.println(e);
+
+    // once the user has left this card, a failed or stopped write is of no interest any more
+    if(cancelled){
+      return;
+    }
 
     // figure out what happened
     String msg=e.toString();
@@ -662,8 +666,8 @@
     // debug
     if(pw.debugMessageLevel>10) System.err.println("At start of RunLoadDSKFWindow.SendMessage ('" + message + "')");
 
-    // catch the one good message
-    if(message.startsWith("Disk copy completed.")){
+    // catch the one good message, unless the user has already left this card
+    if(message.startsWith("Disk copy completed.") && !cancelled){
       // unselect me and scan the checkboxes list
       // to see if we need more disks, or finish up
       selectedDiskette.setSelected(false);
@@ -840,14 +844,10 @@
   //=====================================================================
 
   public void exitButtonClicked(ActionEvent e) {
-    // if the loaddisk object is not null, then stop it
-    if(ld!=null){
+    // stop the creation process
+    if(leaveCard()){
       // After a stop, the 5-second wait gives the drive time before pw.destroy(); if no write was
       // running, the wait is skipped.
-      ld.stop();
-      ld = null;
-
-      // wait to pop the diskette out
       try{
         Thread.sleep(5000);
       }
@@ -858,6 +858,32 @@
     // then destroy the thing
     pw.destroy();
   } // end public void exitButtonClicked(ActionEvent e)
+
+
+  //=====================================================================
+  // leaveCard
+  //=====================================================================
+
+  // Marks this card as left and stops the write, if there is one.
+  // Returns true if there was a write to stop.
+  private boolean leaveCard(){
+    LoadDisk runningLoadDisk = null;
+
+    synchronized(this){
+      cancelled = true;
+      // Clearing ld means a later exit does not stop it again or make the user wait for the
+      // diskette a second time.
+      runningLoadDisk = ld;
+      ld = null;
+    }
+
+    // stop it outside of the lock, so that no other thread has to wait for the stop
+    if(runningLoadDisk != null){
+      runningLoadDisk.stop();
+    }
+
+    return runningLoadDisk != null;
+  } // end private boolean leaveCard()
 
 
   //=====================================================================
